Several checks in the death-ban tests give no useful message when they fail. The exemption test folds "kicked", "refused" and "lightning" into one negated condition, so a failure does not say which of them happened. Kim's kick check and all three death-reason checks report only "expected true" and do not print the server output. The join-notice checks carry no description of the rule they enforce. When any of these fail, the message should say which behaviour broke and show the text the server returned. Every existing check must stay as strict as it is now.

Most assertions in this class fall into two groups. Some already pass the server output as the failure message, such as the four checks in `banLengthByRankFallsBackToTheHighestLowerLevel`. The rest pass nothing. When one of the silent ones fails, JUnit reports only "expected: <true> but was: <false>". To learn what the simulated server actually printed, someone has to rerun the scenario by hand. That is the weakness I want to remove, and it belongs to this class's own job of comparing the text returned by `server.run`.

The worst case is `operatorsAndHoldersOfTheNodeAreNotBanned`. It asserts `assertFalse(out.contains("kicked") || out.contains("refused") || out.contains("lightning"), out)`. The output is printed, but the message does not say which of the three behaviours leaked through to an exempt player. Suppose the output holds "Sam was kicked: ..." and nothing else of note. Today the failure shows only the raw text, and the reader has to scan it for all three words. I will split the check into three `assertFalse` calls, one each for the kick, the refusal on rejoin and the lightning. Each gets a message naming that behaviour, followed by the output. The three checks together are exactly the old disjunction, so nothing is loosened. The same test ends with `assertTrue(server.run("join Kim", "die Kim FALL", "tick 5").contains("Kim was kicked"))`. It has no message at all, and the output is thrown away. I will keep that output in a local variable and pass it, with a sentence saying that Kim holds no exemption and was not kicked.

`deathReasonsTellTheBanOrThatThereIsNone` has three `assertTrue` calls on inline `server.run` results, and none of them gives a message. I will give each run its own local (`alex`, `kim`, `bob`) so the assertion can print it. Each message states the expectation: the lava reason for Alex names the 30 min ban, the zombie reason for Kim carries on past "and" to the ban, and Bob's reason as an exempt player ends without one. Consider a regression where the broadcast reads "Alex swam in lava\n" without the ban clause. Today the report is a bare boolean mismatch. With the change it says that the lava death reason should name the 30 min ban and prints the broadcast line that was actually produced. The expected substrings stay character for character the same, so the strictness does not change.

The two `assertEquals` checks are in a better position, because JUnit already shows the expected and actual strings. What they lack is a statement of the rule being checked. In `banTimeByRankIsTheLastListedRankHeld`, a mismatch in the three notice lines could mean the wrong rank was chosen or the wrong text format was used. A message saying that each player should be told the ban of the last listed rank they hold points the reader at the rank rule. I use the three-argument overload `assertEquals(expected, actual, message)`, which is already available from the same Jupiter `Assertions` import. No new import is needed.

`noNextDeathInfoWhenTheNextDeathGivesNoBan` compares against the empty string. If some notice such as "to Alex: Your next death bans you for 0 min 0 sec" appeared, JUnit would show it, but it would not say why empty was expected. I will add a message saying no next-death notice should be printed when the next death gives no ban. I will also pull the run result into a local for readability, in keeping with the other tests.

I considered adding more rows to `configurationErrors...`, such as other bad values for `ban-time` or `ban-type`. Each row needs the exact location text the server reports, like "41 - ban-time". I only know the rows already present, and guessing line numbers for new keys would produce tests that assert invented behaviour. Where the error is caught is already pinned by those rows. The gap is in how failures elsewhere are reported, so I keep to that.

I also thought about adding an `assertFalse(bob.contains("banned"))` to the exempt-player death reason check. It would be stricter, but the other lines Bob's scenario prints, such as a possible join notice, are not pinned anywhere in this class. A check that could fail for unrelated reasons would make the test noisier rather than clearer, so I leave it out.

None of this changes what the tests exercise. The same config lines start each server, the same command sequences run in the same order, and the same substrings and exact strings are compared. `server.run` is called the same number of times with the same arguments. Only where its result is held differs, so the shared server state between successive runs in one test behaves as before. The comment above the exemption checks still describes them correctly. I extend it with a sentence explaining why the checks are separate.

For review, the thing to confirm is that each new `assertTrue` and `assertFalse` message ends with the captured output after a newline. A failing test can then be diagnosed from the report alone, and the split checks must still jointly forbid exactly the three words the old combined condition forbade.

@@ -21,7 +21,8 @@
         assertEquals("to Kim: Your next death bans you for 30 min 0 sec\n"
                         + "to Alex: Your next death bans you for 10 min 0 sec\n"
                         + "to Bob: Your next death bans you for 5 min 0 sec\n",
-                server.run("perm Alex vip", "perm Bob vip", "perm Bob mvp", "join Kim", "join Alex", "join Bob"));
+                server.run("perm Alex vip", "perm Bob vip", "perm Bob mvp", "join Kim", "join Alex", "join Bob"),
+                "each player should be told the ban of the last listed rank they hold");
     }
 
     @Test
@@ -47,26 +48,37 @@
         String out = server.run("op Sam", "perm Alex hardcoremode.nodeath", "join Sam", "join Alex",
                 "die Sam FALL", "die Alex FALL", "tick 5", "join Sam", "join Alex");
         // There is no kick, no refusal on rejoin and no lightning for Sam, an operator, or for
-        // Alex, who holds hardcoremode.nodeath.
-        assertFalse(out.contains("kicked") || out.contains("refused") || out.contains("lightning"), out);
+        // Alex, who holds hardcoremode.nodeath. Each is checked on its own so that a failure
+        // names what went wrong.
+        assertFalse(out.contains("kicked"), "an exempt player was kicked on death:\n" + out);
+        assertFalse(out.contains("refused"), "an exempt player was refused on rejoin:\n" + out);
+        assertFalse(out.contains("lightning"), "lightning struck an exempt player:\n" + out);
         // Kim holds neither and is kicked.
-        assertTrue(server.run("join Kim", "die Kim FALL", "tick 5").contains("Kim was kicked"));
+        String kim = server.run("join Kim", "die Kim FALL", "tick 5");
+        assertTrue(kim.contains("Kim was kicked"), "Kim holds no exemption but was not kicked:\n" + kim);
     }
 
     @Test
     void deathReasonsTellTheBanOrThatThereIsNone() throws Exception {
         TestServer server = TestServer.start("death-reason-enable: true");
         // The death reason is followed by the ban it brought.
-        assertTrue(server.run("join Alex", "die Alex LAVA").contains("broadcast: Alex swam in lava and is banned for 30 min 0 sec\n"));
-        assertTrue(server.run("join Kim", "hit Zombie Kim", "die Kim ENTITY_ATTACK").contains("broadcast: Kim was killed by Zombie and"));
+        String alex = server.run("join Alex", "die Alex LAVA");
+        assertTrue(alex.contains("broadcast: Alex swam in lava and is banned for 30 min 0 sec\n"),
+                "the lava death reason should name the 30 min ban:\n" + alex);
+        String kim = server.run("join Kim", "hit Zombie Kim", "die Kim ENTITY_ATTACK");
+        assertTrue(kim.contains("broadcast: Kim was killed by Zombie and"),
+                "the death reason should name the zombie that killed Kim and go on to the ban:\n" + kim);
         // An exempt player's reason ends without any ban.
-        assertTrue(server.run("perm Bob hardcoremode.nodeath", "join Bob", "die Bob LAVA").contains("broadcast: Bob swam in lava\n"));
+        String bob = server.run("perm Bob hardcoremode.nodeath", "join Bob", "die Bob LAVA");
+        assertTrue(bob.contains("broadcast: Bob swam in lava\n"),
+                "an exempt player's death reason should end without a ban:\n" + bob);
     }
 
     @Test
     void noNextDeathInfoWhenTheNextDeathGivesNoBan() throws Exception {
         // With a ban time of 0, joining prints nothing.
-        assertEquals("", TestServer.start("ban-time: 0").run("join Alex"));
+        String out = TestServer.start("ban-time: 0").run("join Alex");
+        assertEquals("", out, "no next-death notice should be printed when the next death gives no ban");
     }
 
     @Test
